Sharing an attachment or inline image prepares a temp file, and that file is only cleaned up when the viewing state changes during preparation or when the chooser fails to launch. If the share is cancelled just as preparation finishes, or something throws before the launch, the prepared copy stays on disk with nothing left to remove it, and attachments can be large. The prepared file should be deleted whenever the share ends without the chooser having launched. The exception should still reach the caller, and a file handed to a launched chooser must be kept. Everything else should behave as it does today.

The share call produces a temp file and then has to decide who is responsible for it. Today that responsibility is spread over two places. One is the branch that handles a state change during preparation, and the other is the branch that handles a failed `starter.launch(chooser)`. Each contains its own `deleteRecursively()` wrapped in its own empty `catch`. Every other way out of the call leaves the file alone, which is correct only when the chooser has really launched.

The outer `catch (e: Throwable)` is where the gap shows. It clears `sharingFlag` if the state still equals `captured`, and then it rethrows. It does nothing about a file, and it could not do so easily, because `outcome` is declared inside the `try` and is out of scope there. So an exception that arrives after preparation has succeeded, but before the launch, leaves the temp file behind.

Two kinds of exception can arrive in that window. The first is cancellation. The job runs inside a `withContext` block, and `withContext` checks for cancellation again when it returns. If the coroutine is cancelled while the job is finishing, the block can complete with a success and the caller still gets a `CancellationException` instead of the value. In that case `prepared` is never assigned, so the file's location is lost. The second kind is a failure while the share intent is being built, because that code sits before the `runCatching` that guards the launch.

The cancellation case decides the design. Moving `outcome` out of the `try` would not be enough, because the assignment to it never happens when `withContext` throws. The target has to be recorded inside the block, directly after the job returns. I therefore want a local `owned` of type `ShareTarget?`, declared before the `try` and set from an `also` on the job's result in both the image and the attachment branch. `withContext` waits for its block before it resumes the caller, so the outer `catch` can rely on seeing that write.

The rule for `owned` is simple. It is null until a job succeeds, it holds the target while this call is responsible for the file, and it becomes null again once the chooser is launched. The outer `catch` can then delete whatever `owned` holds without knowing how far the call got. A failed job leaves it null, so in that case there is nothing to delete.

A `finally` block that deletes `owned` on every exit would be shorter, and I considered it. It would change the order in the failed launch case, however: the prompt with `ErrorType.Unavailable` would be published first and the file deleted afterwards. Today the deletion comes first. If somebody retries as soon as the prompt appears, and the retry happens to use the same temp path, a late deletion could remove the new file. Whether paths are reused depends on the job, so I prefer to keep the present order. That means explicit deletion on the two existing paths and one more in the `catch`.

With three places that delete, the repeated `try` and empty `catch` deserve a small private `discard` function. It takes a nullable target, so the state-change path and the outer `catch` can pass `owned` directly. It ignores deletion errors, as both present copies do. This matters more in the outer `catch` than elsewhere, because an error from the cleanup would otherwise replace the exception that is being rethrown.

The code after preparation also needs a clearer shape. It is now a `do { ... } while (false)` whose `break` statements only serve to reach the last check, and the success case is what remains after an inverted `outcome !is SuccessOutcome` test. The point where the file changes hands should be easy to find, so I would turn this into a plain `if` chain over `SuccessOutcome`, `FailureOutcome` and anything else. The unknown case still throws `UnhandledCaseException`. The body of the success branch keeps its indentation, so the intent code can stay exactly as it is.

Take an attachment whose job succeeds while the coroutine is being cancelled, with the viewing state unchanged. Under the present lines, the `catch` finds `stateFlow.value == captured`, sets the flag to false and rethrows the `CancellationException`, and the prepared file remains. Under the new lines, `owned` already holds the target when the exception arrives. `discard(owned)` deletes the file, the flag is cleared as before, and the same exception is rethrown.

Now take an image whose preparation succeeds and whose launch throws. At present `selectedFlow` goes back to null, the file is deleted, and `resultFlow` receives `ResultState(captured, ErrorType.Unavailable)`. The new lines do the same three things in the same order. If the launch succeeds instead, `owned` is set to null straight away. An exception in the remaining lines of the call can then no longer delete a file that the receiving app may be reading.

An exception while the intent is being built deserves a separate thought. It would be possible to move that code under the same `runCatching` and report `ErrorType.Unavailable` for it. That would turn an exception the caller sees today into a prompt, which is a different decision from cleaning up the file. I leave the exception as it is and only make sure that the file is gone. The viewing state has already been cleared at that point and the flag has already been set to false, and neither of those changes.

There is a possible double deletion. If the launch fails, `discard(share)` runs while `owned` still holds the same target, so an exception from the assignment to `resultFlow` right after it would make the `catch` try again. Deleting a file that no longer exists is harmless, and `discard` ignores errors anyway, so I do not add another reset for it. The state-change path returns soon after its deletion, and an exception there would be equally harmless.

The limits and error types passed to the jobs are not affected, and neither is the constructor or the signature of `invoke`. What happens to a half-written file when the job itself is cancelled before it returns is probably the job's own responsibility. This call has no target to delete in that case, and `owned` stays null. The class comment should state the ownership rule, because the present list mentions only the two cases that already delete.

A test should pin down the cancellation case first: let the job finish successfully while the calling coroutine is cancelled, then assert that the temp file is gone, that the flag is false and that the cancellation reaches the caller. A second test should make the intent building throw and check for the same deletion with the original exception. A third should launch successfully and assert that the file still exists and that `selectedFlow` holds the target. The state-change and failed-launch cases should be covered as well, because their deletion now goes through `discard`.

@@ -19,6 +19,8 @@
  *  - if the state changed while preparing, the prepared temp file is deleted
  *  - otherwise launches a chooser; if launching fails the temp file is deleted and
  *    ErrorType.Unavailable is reported
+ *  - the call owns the prepared temp file until the chooser has launched; if it is cancelled
+ *    or throws before that, the temp file is deleted and the exception is rethrown
  */
 class ShareAttachmentLambda(
     private val repository: AssetRepository, // outer instance
@@ -36,6 +38,9 @@
         if (captured == null) return
         setFlagValue(sharingFlag, true)
         resultFlow.value = null
+        // The prepared target whose temp file this call still has to clean up. It is null until a
+        // job succeeds, and null again once the chooser has launched.
+        var owned: ShareTarget? = null
         try {
             val outcome: Outcome
             if (captured is ReadyState) {
@@ -54,7 +59,11 @@
                         null,
                         ErrorType.ImageTooLarge,
                         null
-                    )()
+                    )().also {
+                        // Recorded inside the block, because withContext drops the result when the
+                        // call is cancelled while the job finishes.
+                        if (it is SuccessOutcome) owned = it.value as ShareTarget
+                    }
                 }
                 outcome = prepared as Outcome
             } else if (captured is LoadedState) {
@@ -75,7 +84,10 @@
                         mimeType,
                         ErrorType.TooLarge,
                         null
-                    )()
+                    )().also {
+                        // Recorded inside the block, as for the image above.
+                        if (it is SuccessOutcome) owned = it.value as ShareTarget
+                    }
                 }
                 outcome = prepared as Outcome
             } else {
@@ -84,13 +96,7 @@
 
             // The state changed while preparing: drop the prepared file.
             if (stateFlow.value != captured) {
-                if (outcome is SuccessOutcome) {
-                    val share = outcome.value as ShareTarget
-                    try {
-                        share.tempFile.deleteRecursively()
-                    } catch (_: Throwable) {
-                    }
-                }
+                discard(owned)
                 // The state differs from captured here, so the flag is cleared only if the state
                 // was set back to captured meanwhile. Otherwise it is left to the newer state.
                 if (stateFlow.value == captured) {
@@ -99,17 +105,10 @@
                 return
             }
             setFlagValue(sharingFlag, false)
-            // A single-pass loop, so break jumps to the shared tail.
-            do {
-                // The state is cleared before launching, so the tail check matches only if the
-                // state is set back to captured.
-                stateFlow.value = null
-                if (outcome !is SuccessOutcome) {
-                    if (outcome is FailureOutcome) {
-                        resultFlow.value = ResultState(captured, outcome.error)
-                        break
-                    } else throw UnhandledCaseException()
-                }
+            // The state is cleared before launching, so the check at the end matches only if the
+            // state is set back to captured.
+            stateFlow.value = null
+            if (outcome is SuccessOutcome) {
                 val share = outcome.value as ShareTarget
                 val intent =
                     Intent("android.intent.action.SEND").setType(share.mimeType).putExtra(
@@ -126,34 +125,46 @@
                 // Published before launching and cleared again if the launch throws.
                 selectedFlow.value = share
 
-                val stepResult =
-                    runCatching { starter.launch(chooser) }
-                when (val exception = stepResult.exceptionOrNull()) {
-                    null -> { /* chooser launched */
-                    }
-                    else ->  {
-                        selectedFlow.value = null
-                        // Delete errors are ignored so that Unavailable is still reported.
-                        try {
-                            share.tempFile.deleteRecursively()
-                        } catch (_: Throwable) {
-                        }
-                        resultFlow.value = ResultState(captured, ErrorType.Unavailable)
-                    }
+                val launched = runCatching { starter.launch(chooser) }
+                if (launched.isSuccess) {
+                    // The receiving app may read the file from here on, so it must be kept.
+                    owned = null
+                } else {
+                    selectedFlow.value = null
+                    // Deleted before the error is published, so a retry cannot lose its new file.
+                    discard(share)
+                    resultFlow.value = ResultState(captured, ErrorType.Unavailable)
                 }
-                break
-            } while (false)
+            } else if (outcome is FailureOutcome) {
+                resultFlow.value = ResultState(captured, outcome.error)
+            } else {
+                throw UnhandledCaseException()
+            }
 
             if (stateFlow.value == captured) {
                 sharingFlag.value = false
             }
         } catch (e: Throwable) {
-            // On any exception, cancellation included, the flag is cleared only while this call's
-            // state is still current. The exception is then rethrown.
+            // On any exception, cancellation included, a file that no chooser has taken over is
+            // deleted. The flag is cleared only while this call's state is still current. The
+            // exception is then rethrown.
+            discard(owned)
             if (stateFlow.value == captured) {
                 setFlagValue(sharingFlag, false)
             }
             throw e
         }
     }
+
+    /**
+     * Deletes the temp file of [share], if there is one. Delete errors are ignored, so that they
+     * never hide the share error or the exception that the caller is about to report.
+     */
+    private fun discard(share: ShareTarget?) {
+        if (share == null) return
+        try {
+            share.tempFile.deleteRecursively()
+        } catch (_: Throwable) {
+        }
+    }
 }
